The calendar setup on the main screen handles permissions badly. It asks only for READ_CALENDAR, but it then goes on to insert a calendar, which also needs write access. Once the user has refused, nothing explains why access is wanted and nothing asks again. After "don't ask again", every resume fires a new request. A grant does nothing until some later resume.

Wanted: ask for all the calendar access the setup needs, in one go. Explain when the system suggests it. Stop asking once refused, and point to the app settings when the refusal is permanent. Finish the setup as soon as access is granted.

Today `makequerytocalendercontentprovider` runs on every resume. It checks only `READ_CALENDAR`. If that is missing, it looks at `shouldShowRequestPermissionRationale`. When that returns true, it just prints "Show the explanation to the user..." and returns. Otherwise it calls `requestPermissions` for `READ_CALENDAR` alone. When read access is present, it queries the visible calendars, scans the account names and calls `calender_createNew` if none equals `MY_ACCOUNT_NAME`. That insert goes through the content resolver with the sync-adapter URI, and the calendar provider demands `WRITE_CALENDAR` for it.

The code has three concrete gaps, and each has a clear cause. First, write access is never requested. A user who grants read access therefore reaches the insert without write access. The resulting SecurityException is not caught anywhere on the path from `onResume`, so the screen crashes on resume.

Second, after one refusal the platform reports that a rationale should be shown. The current branch only logs in that case. Since the method never requests again, the calendar is never created. Third, after "don't ask again" the rationale check turns false again. Every resume then requests, the request comes back denied at once, and the activity resumes again. That gives an ask-deny-resume cycle with no end.

`onRequestPermissionsResult` ignores the outcome entirely. Its granted branch is empty, so even a grant only helps because a later resume happens to run the check.

I want the whole permission flow to live in the activity as one feature. I am not going to patch only the read check. I will keep both calendar permissions in a single array, and the request code becomes `MY_PERMISSIONS_REQUEST_CALENDAR`, since it now covers both; it is private, so nothing outside depends on the name. A helper checks that every entry is granted, and another reports whether the system suggests a rationale for any entry. Because both are always requested together, a partial grant of read without write can no longer reach the insert. The system dialog will simply show only the missing one.

To stop repeated asking I need state that outlives a single resume but belongs to this activity. `calendarPermissionRequested` is true while the system dialog is open. `calendarPermissionDeclined` is true once the user has refused here. Both go into the saved-instance bundle next to `IS_CHECKED` and are read back right after `super.onCreate`, so a rotation during the system dialog does not fire a second request. The rationale and settings dialogs are held in one field, `calendarPermissionDialog`. The check returns early while that dialog is showing, and `onDestroy` dismisses it so the window does not leak across recreation. If the activity is recreated while the rationale dialog is up, the new instance shows it again, because the dialog itself is not saved; that is the simplest correct choice.

I considered just calling `requestPermissions` in the rationale branch as well. But the branch exists precisely because the platform advises explaining first. So the rationale branch now shows an AlertDialog built the same way as the exit dialog in `onBackPressed`. It is not cancellable, "Allow" goes on to request and "Not now" marks the refusal. The permanent-refusal case cannot be fixed by asking again at all, and the only way out is the app's system settings page. I therefore show a second dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, which needs the `android.provider.Settings` import.

I detect a permanent refusal in the result handler. The grant array must be non-empty and contain a denial, and the rationale helper must report false. Right after a normal first refusal the rationale helper returns true, so an ordinary "no" does not trigger the settings dialog. An empty result array means the request was cancelled. That only counts as a refusal; I don't treat it as permanent.

Coming back from the settings page must pick up a grant made there. So the granted branch of the check clears `calendarPermissionDeclined` before querying. The declined and requested flags are only consulted when access is missing. A grant made outside the app always wins on the next resume.

The result handler now resets `calendarPermissionRequested` and acts on the outcome. On a full grant it runs the check at once instead of waiting. Results usually arrive just before the following `onResume`, so the check could run twice in a row. To make that harmless, `calender_createNew` keeps the URI that `insert` returns and sets `calender_isexist` when it is non-null. The check also returns at its very top once `calender_isexist` is true. Previously the flag was set only by the scan, and resumes kept querying even though the insert could never run again. Skipping the query in that state changes no outcome, because with the flag set the old code never inserted anyway. I update the field comment, the comment above the insert and the `onResume` comment to match.

Some things stay as they are: the projection, the VISIBLE filter, the exact-match scan on column 2 and the values inserted for the calendar. The existing log lines remain so output stays familiar, apart from the rationale message. That message described the missing dialog and is now replaced by the dialog itself. `WRITE_CALENDAR` must be declared in the manifest for the request to succeed. It probably is already, given that the insert exists, but that still has to be checked. If it is undeclared, the request would come back denied and the flow would settle into the declined state instead of crashing.

Two examples show the effect. Suppose a user has granted read but not write. The old code queries, finds no "TestCalender" row, inserts and throws SecurityException from `onResume`. The new code sees that not all entries are granted and requests both; the system shows only the write prompt. On a grant the handler queries, inserts and sets `calender_isexist`, and the following resume returns immediately.

Now suppose a user picks "don't ask again" for read. The old code sees `shouldShowRequestPermissionRationale` return false and requests on every resume, each one denied at once. The new code sees a denial with no rationale in the handler. It sets `calendarPermissionDeclined` and shows the settings dialog once. Later resumes return at the requested-or-declined guard until access is granted in settings.

A test built on the existing activity controller should pin down three things. Denying once and resuming must not issue a second request. Granting both permissions must lead to exactly one insert across the result callback and the following resume. A recreated activity must restore both flags from the bundle. The content-resolver calls the helpers make should be observable through the shadow resolver the tests probably already use.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -54,15 +55,42 @@
    */
   private static String mMode = "day";
 
-  private static final int MY_PERMISSIONS_REQUEST_READ_CALENDAR = 1;
+  private static final int MY_PERMISSIONS_REQUEST_CALENDAR = 1;
+  /**
+   * Both are needed: the provider query reads the calendar list and calender_createNew inserts
+   * into it, so they are always checked and requested together.
+   */
+  private static final String[] CALENDAR_PERMISSIONS = new String[]{
+      android.Manifest.permission.READ_CALENDAR,
+      android.Manifest.permission.WRITE_CALENDAR
+  };
+  /**
+   * Bundle keys for the permission flow, so recreating the activity does not ask a second time.
+   */
+  private static final String CALENDAR_PERMISSION_REQUESTED = "calendar_permission_requested";
+  private static final String CALENDAR_PERMISSION_DECLINED = "calendar_permission_declined";
+  /**
+   * True while the system permission dialog is open, so the resume that follows does not ask
+   * again before the result arrives.
+   */
+  private boolean calendarPermissionRequested = false;
+  /**
+   * True once the user has refused calendar access in this activity; the check then stays quiet
+   * until access is granted, for example from the app settings.
+   */
+  private boolean calendarPermissionDeclined = false;
+  /**
+   * The rationale or settings dialog currently shown, if any.
+   */
+  private AlertDialog calendarPermissionDialog;
   /**
    * The provider query matches on this name and calender_createNew inserts it, so the two must
    * stay equal or a new calendar is inserted each time the check finds no match.
    */
   private String MY_ACCOUNT_NAME = "TestCalender";
   /**
-   * Set to true once a visible calendar with MY_ACCOUNT_NAME is found and never reset, so later
-   * resumes of this instance skip the insert.
+   * Set to true once a visible calendar with MY_ACCOUNT_NAME is found or calender_createNew has
+   * inserted one, and never reset, so later resumes of this instance skip the query and insert.
    */
   private boolean calender_isexist = false;
   private boolean isChecked = false;
@@ -104,6 +132,10 @@
     }
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      calendarPermissionRequested = savedInstanceState.getBoolean(CALENDAR_PERMISSION_REQUESTED, false);
+      calendarPermissionDeclined = savedInstanceState.getBoolean(CALENDAR_PERMISSION_DECLINED, false);
+    }
     setContentView(R.layout.activity_main);
     // Must be assigned before anything calls getContext(), including the fragments added below and
     // the activities they and the menu start.
@@ -181,8 +213,8 @@
       }
       System.out.println("Mode : " + name);
     }
-    // The check runs on every resume, so once READ_CALENDAR has been granted, a later resume
-    // performs the query and any insert.
+    // The check runs on every resume until the calendar is known to exist, so access granted from
+    // the app settings is picked up when the user comes back.
     makequerytocalendercontentprovider();
   }
 
@@ -264,6 +296,8 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putBoolean(IS_CHECKED, isChecked);
+    savedInstanceState.putBoolean(CALENDAR_PERMISSION_REQUESTED, calendarPermissionRequested);
+    savedInstanceState.putBoolean(CALENDAR_PERMISSION_DECLINED, calendarPermissionDeclined);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -272,6 +306,9 @@
   it creates a custom calender for it.
    */
   public void makequerytocalendercontentprovider() {
+    // Once the calendar is known to exist in this instance there is nothing left to check.
+    if (calender_isexist) return;
+
     // Column order matters: index 2 in the loop below reads ACCOUNT_NAME.
     String[] projection =
         new String[]{
@@ -282,25 +319,27 @@
             CalendarContract.Calendars.ACCOUNT_TYPE
         };
 
-    // Without READ_CALENDAR the method only requests it, or just logs when a rationale should be
-    // shown, and returns without querying; the next resume tries again.
-    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-      // Check Permissions Now
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-          android.Manifest.permission.READ_CALENDAR)) {
-
-        System.out.println(" Show the explanation to the user, don't blocak the thread!");
+    // Without both calendar permissions the method asks at most once per activity, explaining
+    // first when the system suggests it, and returns without querying.
+    if (!hasCalendarPermissions()) {
+      System.out.println(" permisioon is not proper");
+      if (calendarPermissionRequested || calendarPermissionDeclined) {
+        // The system dialog is still open, or the user has already refused here.
+        return;
+      }
+      if (calendarPermissionDialog != null && calendarPermissionDialog.isShowing()) {
+        return;
+      }
+      if (shouldShowCalendarRationale()) {
+        showCalendarPermissionRationale();
       } else {
-
         // No explanation needed, we can request the permission.
         System.out.println("No explanation required, request permission!");
-
-        ActivityCompat.requestPermissions(this,
-            new String[]{android.Manifest.permission.READ_CALENDAR},
-            MY_PERMISSIONS_REQUEST_READ_CALENDAR);
-      }
-      System.out.println(" permisioon is not proper");
+        requestCalendarPermissions();
+      }
     } else {
+      // Access may have been granted from the app settings after an earlier refusal.
+      calendarPermissionDeclined = false;
       //Querying calender provider now!
 
       Cursor calCursor = getContentResolver().
@@ -356,9 +395,13 @@
         CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
     builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
 
-    // The returned URI is not used and calender_isexist is not set here; the next resume's query
-    // is what finds the new row.
-    getContentResolver().insert(builder.build(), values);
+    // A non-null URI means the row exists now, so later checks in this instance stop early.
+    Uri created = getContentResolver().insert(builder.build(), values);
+    if (created != null) {
+      calender_isexist = true;
+    } else {
+      System.out.println("Calendar insert returned no row");
+    }
   }
 
   @Override
@@ -366,15 +409,98 @@
                                          String permissions[], int[] grantResults) {
     System.out.println("hiii");
     switch (requestCode) {
-      case MY_PERMISSIONS_REQUEST_READ_CALENDAR: {
+      case MY_PERMISSIONS_REQUEST_CALENDAR: {
+        calendarPermissionRequested = false;
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+          if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+        }
+        if (allGranted) {
+          // Finish the setup now instead of waiting for a later resume.
+          makequerytocalendercontentprovider();
+        } else {
+          calendarPermissionDeclined = true;
+          // A denial without a rationale means "don't ask again"; only the settings can undo it.
+          if (grantResults.length > 0 && !shouldShowCalendarRationale()) {
+            showCalendarSettingsHint();
+          }
         }
         return;
       }
     }
+  }
+
+  private boolean hasCalendarPermissions() {
+    for (String permission : CALENDAR_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean shouldShowCalendarRationale() {
+    for (String permission : CALENDAR_PERMISSIONS) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requestCalendarPermissions() {
+    calendarPermissionRequested = true;
+    ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, MY_PERMISSIONS_REQUEST_CALENDAR);
+  }
+
+  private void showCalendarPermissionRationale() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Calendar access");
+    builder
+        .setMessage("The app keeps a calendar of its own on this device. Allow calendar access so it can create and use it.")
+        .setCancelable(false)
+        .setPositiveButton("Allow",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                calendarPermissionDialog = null;
+                requestCalendarPermissions();
+              }
+            })
+        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            calendarPermissionDialog = null;
+            calendarPermissionDeclined = true;
+            dialog.cancel();
+          }
+        });
+    calendarPermissionDialog = builder.create();
+    calendarPermissionDialog.show();
+  }
+
+  private void showCalendarSettingsHint() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Calendar access is off");
+    builder
+        .setMessage("Calendar access was turned off for this app. It can be turned on again in the app settings.")
+        .setCancelable(false)
+        .setPositiveButton("Open settings",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                calendarPermissionDialog = null;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+              }
+            })
+        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            calendarPermissionDialog = null;
+            dialog.cancel();
+          }
+        });
+    calendarPermissionDialog = builder.create();
+    calendarPermissionDialog.show();
   }
 
   private void shareIt() {
@@ -413,6 +539,16 @@
       startActivity(intent);
     }
     System.out.println(" setOnDateChangeListener called!!!" + date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; a recreated activity shows it again if still needed.
+    if (calendarPermissionDialog != null && calendarPermissionDialog.isShowing()) {
+      calendarPermissionDialog.dismiss();
+    }
+    calendarPermissionDialog = null;
+    super.onDestroy();
   }
 
   @Override
